The order of the startup measures in EventTimeTracker is never stated as such. It has to be pieced together from a set of boolean flags in startMeasure, some of whose names say "started" when they mean "finished". The running measure is also tracked in two separate fields that must be kept in step by hand. This makes it risky to add or reorder a measure. Please rework the tracker so that the order is defined in one place and the running measure is held as one piece of state. Which calls take effect, the reported events, the trace attributes and the log messages must all stay as they are.

The tracker runs three measures strictly one after another: cold start to passcode, passcode to precalc screen, and precalc screen to loaded precalc. Nothing in the code says so directly. startMeasure computes five booleans, two of them read from the measures map, and combines three of them in one condition. A reader has to work through all of that to discover that it describes a simple sequence.

The names make this harder. isSessionStarted reads measures[FROM_COLD_START_TO_ENTER_PASSCODE] and falls back to false, and the map stores false for a running measure and true for a finished one. So isSessionStarted is true only when the cold-start measure has finished, not when it has started. isPrecalcScreenStarted has the same problem. Someone adding a fourth step would have to copy this pattern, adding one flag for the predecessor and one for the new event, and then extend the condition as well.

The second weakness is that the running measure is stored twice. measures[event] == false says that a step is running, while currentTrace holds the trace that belongs to it. endMeasure checks only the map and then uses currentTrace?.apply, so if the two ever disagreed, the trace would silently lose its attribute and its stop call. Today they do agree, because startMeasure sets both and endMeasure clears both. I would still rather have a structure in which they cannot differ.

Since the gating permits only one order, the state is much smaller than a map. It is a position in a fixed list plus, possibly, one running step. I therefore put the three events into a CHAIN list in the companion object, count the completed ones in finishedSteps, and keep the running step in a nullable running field. RunningMeasure couples the event with its non-null Trace, so the safe call on the trace is no longer needed.

The start condition then becomes a single question: is nothing running, and is this event the one at index finishedSteps? I need to be sure that this accepts exactly the same calls as before. Today cold start is accepted whenever it is absent from the map. At that moment nothing else can be running or finished, because the precalc-screen step needs cold start to be finished, and the loading step needs the precalc-screen step to be finished. That corresponds exactly to finishedSteps being 0 and running being null. The same argument holds for index 1 and index 2.

One alternative is to keep the map and derive each predecessor from the list. That would fix the gating, but the map and the trace would still be two fields to keep in agreement, and the false/true encoding would remain. Another is to rely on the declaration order of MeasureEvent. That type is defined elsewhere, and it may well contain events that are not meant to run here, so an explicit list in the tracker is safer. I also don't want the order of declarations in another file to change what gets measured.

Take an early call, startMeasure(FROM_SUCCESS_ENTER_PASSCODE_TO_PRECALC_SCREEN) on a fresh tracker. Under the present lines isStartEvent is false and isSessionStarted is false because the map is empty, so the condition fails and nothing happens. Under the new lines running is null and finishedSteps is 0, but the entry at index 0 is the cold-start event, so the comparison fails and the call is ignored in the same way. If cold start is running instead, the map holds false for it today and the call is ignored. With the new state, running is not null, so it is ignored as well.

Now take cold start ending with elapsedSeconds equal to 4. At present the map goes from false to true, the trace gets "seconds" set to "4" and is stopped, and currentTrace becomes null. With the new state, finish("4") puts the same attribute on the same trace and stops it, running becomes null, and finishedSteps goes from 0 to 1. A second endMeasure for cold start finds running null and does nothing, just as it finds true in the map today. A repeated startMeasure for cold start compares it with the entry at index 1 and is ignored.

The end of the list needs care. After the third step finishedSteps is 3, which is past the last index, so a plain index access would throw. getOrNull returns null there, which never equals an event, so later starts are ignored as they are now. An event that is not in the chain never matches either. I also keep the order of operations: the state advances only after the trace has stopped, and running is set only after trace.start(). If one of those calls threw, the tracker would be left in the equivalent state to today's.

The tracker is registered as a singleton behind EventDurationController, built from two injected dependencies, so the constructor and the overridden methods keep their signatures. The file's header comment mentions the measures map, which will no longer exist, so that wording has to follow. The comment above the start condition spells out the three rules one by one. It should now state the general rule and leave the order to the list.

Tests should pin down the sequence rather than the internals. Running the three steps in order should report each one once, with the same seconds string in the event and in the trace attribute. Starting a step early, starting it twice, ending it twice, and ending one step while another is running should all have no effect. A call after the third step has finished deserves its own case, because it exercises the position beyond the list. Such tests probably need a stand-in for the performance monitor, since the traces come from Firebase.

@@ -3,7 +3,7 @@
  * "seconds" parameter and as a Firebase Performance trace. startMeasure and endMeasure share one
  * SessionTimer and one current trace, and the start gating keeps the chain running one measure at
  * a time. newMeasure instead returns an independent trace handle that uses neither the timer nor
- * the measures map.
+ * the chain state.
  */
 package app.analytics3
 
@@ -24,6 +24,16 @@
 ) : EventDurationController {
 
     companion object {
+        /**
+         * The measures that startMeasure accepts, in the only order in which they may run. Each step
+         * can start once the step before it has finished. To extend the chain, add the event here.
+         */
+        private val CHAIN: List<MeasureEvent> = listOf(
+            MeasureEvent.FROM_COLD_START_TO_ENTER_PASSCODE,
+            MeasureEvent.FROM_SUCCESS_ENTER_PASSCODE_TO_PRECALC_SCREEN,
+            MeasureEvent.FROM_PRECALC_SCREEN_TO_SUCCESS_LOADING_PRECALC
+        )
+
         private fun addSecondsParam(seconds: String, params: EventBuilder) {
             params.put("seconds", PayloadValue.StringValue(seconds))
         }
@@ -32,13 +42,13 @@
     private val logger = LoggerFactory.getLogger(this.toString())
 
     /**
-     * Each event has one of three states: absent means never started, false means running and true
-     * means finished. An event that is present is never started again, so each one is measured at
-     * most once per instance.
+     * Number of CHAIN steps that have finished, which is also the index of the step that is running
+     * or may start next. It only grows, so each step is measured at most once per instance.
      */
-    private val measures = LinkedHashMap<MeasureEvent, Boolean>()
+    private var finishedSteps = 0
 
-    private var currentTrace: Trace? = null
+    /** The step that is running now, or null when no step is running. */
+    private var running: RunningMeasure? = null
 
     override fun newMeasure(id: String): DurationTimer =
         FirebaseTraceHandle(id)
@@ -47,41 +57,38 @@
         // Only a running measure ends; a second call, or a call for an event that never started,
         // does nothing. The same string goes into both the event and the trace attribute, for
         // example "4" when elapsedSeconds is 4.
-        if (measures.containsKey(event) && measures[event] == false) {
+        val measure = running
+        if (measure != null && measure.event == event) {
             timer.stop()
             val seconds = timer.elapsedSeconds.toString()
             analytics.track(event.id) {
                 addSecondsParam(seconds, it)
             }
-            currentTrace?.apply {
-                putAttribute("seconds", seconds)
-                stop()
-            }
-            currentTrace = null
-            measures[event] = true
+            measure.finish(seconds)
+            running = null
+            finishedSteps++
             logger.info("Event measure end ${event.id} executeTime=$seconds")
         }
     }
 
     override fun startMeasure(event: MeasureEvent) {
-        val isStartEvent = event == MeasureEvent.FROM_COLD_START_TO_ENTER_PASSCODE
-        val isSessionStarted = measures[MeasureEvent.FROM_COLD_START_TO_ENTER_PASSCODE] ?: false
-        val isPrecalcScreenStarted =
-            measures[MeasureEvent.FROM_SUCCESS_ENTER_PASSCODE_TO_PRECALC_SCREEN] ?: false
-        val isPrecalcStartEvent =
-            event == MeasureEvent.FROM_SUCCESS_ENTER_PASSCODE_TO_PRECALC_SCREEN && isSessionStarted
-        val isLoadingPrecalcStartEvent =
-                event == MeasureEvent.FROM_PRECALC_SCREEN_TO_SUCCESS_LOADING_PRECALC && isPrecalcScreenStarted
-        // The cold-start event may start once at any time. The precalc-screen event starts only
-        // after the cold-start measure has finished. The precalc-loading event starts only after
-        // the precalc-screen measure has finished. No other event starts here.
-        if (!measures.containsKey(event) && (isStartEvent || isPrecalcStartEvent || isLoadingPrecalcStartEvent)) {
+        // Only the next step of CHAIN may start, and only while no step is running. An event that
+        // has already run, comes too early or is not in CHAIN is ignored.
+        if (running == null && CHAIN.getOrNull(finishedSteps) == event) {
             timer.start()
             val trace = Firebase.performanceMonitor().newTrace(event.id)
             trace.start()
-            currentTrace = trace
-            measures[event] = false
+            running = RunningMeasure(event, trace)
             logger.info("Event measure start ${event.id}")
+        }
+    }
+
+    /** A started CHAIN step together with its trace, so that neither is ever held without the other. */
+    private class RunningMeasure(val event: MeasureEvent, private val trace: Trace) {
+
+        fun finish(seconds: String) {
+            trace.putAttribute("seconds", seconds)
+            trace.stop()
         }
     }
 
